Price fields (custom fields of type 2) show and return whatever raw text happens to be there. A saved default of "12.5" or "3" appears exactly like that, and only the exact value "0.0" is tidied to "0.00". On confirm, whatever is typed goes back to the caller unchanged. That includes an emptied field, which returns an empty string, and a trailing point such as "7.". Price values should be shown and returned consistently with two decimal places, rounding half up. A blank field should count as "0.00". Text that is not a number should pass through untouched.

For a field whose getFormFieldType() is 2, initData switches the EditText to decimal number input and seeds it from the Custom's default value. A blank default becomes "0.00". A default of exactly "0.0" also becomes "0.00". Every other default is placed in the field verbatim, and only then is EditTextUtil.setPricePoint applied. rightBtn then copies edit.getText().toString() straight into custom.setFormDefaultValue and sends the Custom back under "custom" with RESULT_OK. Nothing on the way out looks at the field type.

The "0.0" special case is the only sign of formatting intent, and it covers one value. A default of "12.5" shows as "12.5". A default of "3" shows as "3". On the way out, a user who clears the field and confirms sends back "", even though a blank default would have been displayed as "0.00". Someone who types "7." sends back "7.". So the price a caller receives depends on how it was typed rather than on its value. The display and the returned value also disagree about what "empty" means.

I want one small helper that takes a string and gives back its two-decimal form. It returns "0.00" for blank input. It returns new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() for anything BigDecimal can parse. For anything it cannot parse, it returns the original string unchanged. initData calls it for the initial text, which replaces the blank/"0.0"/verbatim branching with a single call. rightBtn calls it on the typed text, but only when the field type is 2, so types 0 and 1 keep returning raw text exactly as today.

I prefer BigDecimal to Double and String.format. Parsing through a double would turn "0.1"-style inputs into binary approximations before rounding. String.format is also locale-sensitive and can emit a comma as the decimal separator, which would change what the caller stores. toPlainString avoids scientific notation for large values. Falling back to the raw string on NumberFormatException keeps the current behaviour for odd data: a stored default that is not a number is still shown as it is, instead of being wiped to "0.00". I keep the "0.00" blank default as the existing literal. The "0.0" case now falls out of the general rule, because BigDecimal("0.0") at scale 2 is "0.00".

Some examples. Default "12.5": today the field shows "12.5", afterwards "12.50". Default "0.0": "0.00" both before and after. Default "3": "3" before, "3.00" after. On confirm, an empty field returns "" today and "0.00" afterwards. "7." returns "7." today and "7.00" afterwards, since BigDecimal accepts a trailing point. ".5" becomes "0.50". A default like "12.345" is rounded to "12.35" before setPricePoint ever sees it, and setPricePoint probably limits typing to two decimals anyway. "abc" stays "abc" in both directions.

Callers notice the change only for type 2 fields. The returned default value is now always two-decimal when numeric, and an emptied price comes back as "0.00" instead of an empty string. Both are still plain decimal strings, so whatever later submits the value should accept them. That is probably so, since "0.00" was already a value the screen produced.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The class header comment says type 2 fields get "a price default", and it should now say the value is shown and returned with two decimals. The comment inside initData that lists the blank, "0.0" and "12.5" cases becomes false and has to describe the new rule. The initViews remark that type 2 text is set again by initData is still accurate.

A test should pin down the helper's mapping. "" and whitespace give "0.00". "0.0" gives "0.00". "12.5" gives "12.50". "12.345" gives "12.35" under half-up. "-3" gives "-3.00". "7." gives "7.00". "abc" passes through. It should also check the confirm path: a type 2 field cleared to empty returns "0.00", and a type 0 field with "12.5" returns "12.5" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the value of one custom form field. The Custom object arrives as the "custom" extra, and
  * the toolbar shows its field name and a confirm button. Confirming writes the text back into that
- * object and returns it under "custom" with RESULT_OK. Type 2 fields become decimal inputs with a
- * price default.
+ * object and returns it under "custom" with RESULT_OK. Type 2 fields become decimal inputs whose
+ * value is shown and returned as a price with two decimal places.
  */
 package com.zallevan.virsical.approve.activity;
 
@@ -21,6 +21,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EActivity(R.layout.activity_approve_name)
 public class ApproveCustomextActivity extends ApproveBaseActivty {
@@ -70,7 +73,13 @@
         Bundle bundle = new Bundle();
         // The edited text replaces the default value on the same Custom instance that is sent
         // back.
-        custom.setFormDefaultValue(edit.getText().toString());
+        String value = edit.getText().toString();
+        if (custom.getFormFieldType() == 2) {
+            // Price fields are always returned with two decimals, so "12.5" comes back as "12.50"
+            // and an emptied field comes back as "0.00".
+            value = formatPrice(value);
+        }
+        custom.setFormDefaultValue(value);
         bundle.putSerializable("custom", custom);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -84,22 +93,33 @@
         } else if (custom.getFormFieldType() == 1) {
 
         } else if (custom.getFormFieldType() == 2) {
-            // Type 2 gets decimal numeric input. A blank default shows "0.00", a default of
-            // exactly "0.0" also shows "0.00", and any other default such as "12.5" is shown as is
-            // before setPricePoint is applied.
+            // Type 2 gets decimal numeric input. The default is shown with two decimals before
+            // setPricePoint is applied: a blank default shows "0.00", "0.0" shows "0.00" and
+            // "12.5" shows "12.50". A default that is not a number is shown as is.
             edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
 //           价格
-            if (StringUtil.isBlank(custom.getFormDefaultValue())) {
-                edit.setText("0.00");
-            } else {
-                edit.setText(custom.getFormDefaultValue().equals("0.0") ?
-                        "0.00" : custom.getFormDefaultValue());
-
-            }
+            edit.setText(formatPrice(custom.getFormDefaultValue()));
 
             EditTextUtil.setPricePoint(edit, this);
         }
     }
 
+    /**
+     * Formats a price with exactly two decimal places, rounding half up. Blank input gives "0.00"
+     * and text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
